The cleaning screen does not cope with being re-created while a clean is still running, for example after a rotation. The activity-scoped ScanViewModel keeps cleaning, but the new fragment measures the size again and starts a second clean. Because the measurement happens mid-clean, it only counts what is left, so the result page under-reports how much was freed. A re-created screen should carry on with the clean that is already running and report the original total. After the process has been killed, it should still start from scratch as it does today.

Today showFinishPage does three things in a fixed order every time it runs. It reads the clean-all flag from the argument bundle. It takes the ScanViewModel from a ViewModelProvider keyed on the activity and attaches the item observer. Then it stores cleanViewModel.getSize(cleanAll) into cleanSize, calls cleanViewModel.clean(cleanAll) and attaches the groups observer. Nothing in the fragment remembers that cleaning was already started, and cleanSize lives only in a plain field.

The ViewModel outlives the fragment. The provider is built on the activity, so across a configuration change the new fragment instance gets the same ScanViewModel, and the clean it started keeps running. The fragment, though, is a fresh object: cleanSize is 0 and nothing says a clean is in progress. If showFinishPage runs again for the new instance, which is probably what the base class does when the view is set up again, the fragment calls getSize on a model that is half-way through cleaning and then calls clean a second time.

Here is an example with invented numbers. Say cleanAll is true and getSize returns 500 MB when the screen first appears. The user rotates after 300 MB have gone. The new instance runs showFinishPage, getSize now returns roughly 200 MB, and cleanSize becomes 200 MB. A second clean(true) starts on a model that is already cleaning. refreshAd later opens CommonFuncResultActivity with 200 MB. After the change, the re-created instance restores cleanSize as 500 MB and does not call clean again. It only re-attaches the two observers, and the result page gets 500 MB.

The fix is to put two facts into the fragment's saved state: the recorded cleanSize and whether this fragment has already started cleaning. The argument bundle is the wrong place for them, because arguments should describe how the fragment was created, not how far it has got. onSaveInstanceState writes both, and onCreate reads them back. Restoring in onCreate keeps showFinishPage itself simple. It only has to check a boolean before it measures and cleans. The item and groups observers are still attached on every call, because a new instance has to listen to the running clean to drive the progress text and animateTotalSize.

There is a trap. Saved state also survives process death, but the ViewModel does not. If the process is killed during a clean and later restored, onCreate would see cleanStarted true while the activity has a brand-new ScanViewModel with nothing running. The fragment would then never clean and would probably never reach its result page. So the restored values must be trusted only when the model is the same one that was cleaning.

I tell the two cases apart with a process token. This is a static long taken from System.nanoTime() when the class loads, and it is saved next to the other values. A configuration change keeps the process and therefore the token. A new process loads the class again and gets a different value. onCreate only restores cleanStarted and cleanSize when the key is present and equal to the current token. Otherwise it leaves the fields at their defaults, and showFinishPage measures and cleans exactly as it does now. That is the right fallback, because a fresh model has nothing in flight to protect.

I also considered a few other ways to tell the cases apart. Checking ScanViewModel for a "cleaning" state would be neater, but the fragment has no such accessor and the model is not mine to change here. Inferring it from groupsLiveData holding a value is guesswork about what the model publishes. A retained fragment or a static flag of "already cleaned" would either use deprecated machinery or leak state between separate visits to the screen. The token only says "same process or not", which is exactly the question, and it needs no change outside this class.

The cleanStarted field also helps without any saving and restoring. If the same instance runs showFinishPage twice, say after its view is torn down and rebuilt on the back stack, the field is still true and the second call will not start another clean. This follows from setting the flag in the same branch that calls clean.

The comments need updating too. The header comment says showFinishPage records the size and starts cleaning, which is now only true for the first run, so it gains two sentences about re-creation. The doc on cleanSize says it is "set once in showFinishPage before cleaning starts and read only by refreshAd". With the change it can also be restored in onCreate, so that wording becomes false and is rewritten. The comment above the getSize call is extended to explain why a re-created instance keeps the restored total. The comment in the groups observer stays accurate as it is.

Callers are not affected. newInstance keeps its signature and still writes only ARG_CLEAN_ALL. The main screen calls it with true and the apps-rubbish detail screen with false, and both get the same fragment as before. On a first run the order of calls is the same as today: getSize, then clean, then the groups observer. The only visible difference is after re-creation in the same process, where the reported size is the original one and no second clean is started.

onCreate and onSaveInstanceState both call through to super first, so anything CommCleanFragment does in them is kept. The override signatures use NonNull and Nullable from androidx.annotation to match the Fragment API, so those two imports are added. I am assuming CommCleanFragment does not make either method final. That probably holds for a fragment base class, but it still has to be checked when compiling.

There are some edge cases. If the clean finishes while the activity is being re-created, the new instance does not start a clean, but it re-attaches to groupsLiveData and probably gets the last value at once. The finishing path in the base class, which eventually calls refreshAd, probably still fires, though that depends on how the base class detects the end. If onSaveInstanceState runs before showFinishPage ever ran, cleanStarted is false and restoring it changes nothing. A missing token key, as in a bundle from before this change, is treated like another process, so the fallback is today's behaviour.

A test should cover three things. First, recreate the activity in the same process during a clean and check that clean is called once and refreshAd passes the size measured before the rotation. Second, rebuild the fragment from a saved bundle whose token does not match and check that getSize and clean run again. Third, run showFinishPage twice on one instance and check that clean is still called only once.

@@ -5,11 +5,17 @@
  * refreshAd then opens the result page with the recorded size and removes this detail fragment.
  * The flag must come from newInstance, since showFinishPage reads it only from the argument
  * bundle.
+ * A re-created instance restores the recorded size and the fact that cleaning already started
+ * from its saved state. When it is re-created in the same process, the activity-scoped
+ * ScanViewModel is still cleaning, so showFinishPage only re-attaches its observers instead of
+ * measuring and cleaning a second time.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -38,15 +44,36 @@
     private static final String ARG_CLEAN_ALL = "args_clean_all";
 
     /**
+     * Saved-state keys for the size recorded before cleaning, whether cleaning has been started
+     * and the process that started it.
+     */
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_STARTED = "state_clean_started";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+
+    /**
+     * Differs between processes, so a saved state written before the process was killed can be
+     * told apart from one written before a configuration change, where the activity-scoped
+     * ScanViewModel and its running clean survive.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
+    /**
      * Overwritten in showFinishPage from the arguments, where a missing key yields false rather
      * than this initial true.
      */
     private boolean cleanAll = true;
     private ScanViewModel cleanViewModel;
     /**
-     * Set once in showFinishPage before cleaning starts and read only by refreshAd.
+     * Set in showFinishPage before cleaning starts, or restored in onCreate when the clean is
+     * still running in this process; read only by refreshAd.
      */
     private long cleanSize;
+    /**
+     * True once cleanViewModel.clean has been called for this fragment in the current process,
+     * so a re-created instance does not measure and clean a second time.
+     */
+    private boolean cleanStarted;
 
     /**
      * Stores the flag in the argument bundle rather than a field, so the framework restores it
@@ -61,6 +88,32 @@
     }
 
     public CleanProgressFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After the process was killed the activity-scoped ScanViewModel is new and nothing is
+        // cleaning, so the saved state is ignored and showFinishPage starts from scratch.
+        if (!savedInstanceState.containsKey(STATE_PROCESS_TOKEN)
+                || savedInstanceState.getLong(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            return;
+        }
+        cleanStarted = savedInstanceState.getBoolean(STATE_CLEAN_STARTED, false);
+        if (cleanStarted) {
+            cleanSize = savedInstanceState.getLong(STATE_CLEAN_SIZE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(STATE_CLEAN_STARTED, cleanStarted);
+        outState.putLong(STATE_CLEAN_SIZE, cleanSize);
     }
 
     @Override
@@ -120,10 +173,15 @@
             }
         });
         // Total taken before cleaning starts; it is kept as the amount reported on the result
-        // page.
-        long totalSize = cleanViewModel.getSize(cleanAll);
-        cleanSize = totalSize;
-        cleanViewModel.clean(cleanAll);
+        // page. A re-created instance whose clean is still running in this process keeps the
+        // restored total instead, because measuring now would only count what is left, and it
+        // does not start a second clean.
+        if (!cleanStarted) {
+            long totalSize = cleanViewModel.getSize(cleanAll);
+            cleanSize = totalSize;
+            cleanStarted = true;
+            cleanViewModel.clean(cleanAll);
+        }
         LiveData<List<ItemGroup>> groupsLiveData = cleanViewModel.groupsLiveData;
         // Both observers use this fragment as lifecycle owner, so LiveData drops them when the
         // fragment is destroyed.
